The choice between the direct engine and the service proxy is frozen the moment anything first touches the download facade, even if that is only a status query. An app that sets useDirectEngine slightly later is silently left on the wrong engine for the rest of the process. Callers need a way to ask the shared instance to pick up the current setting as long as no download work has begun, and to be told whether the setting is in effect. Once work has begun the engine must not change. Code that never asks must behave as it does today.

The facade picks its delegate in the private constructor, from DownloadProperties' useDirectEngine, and stores it in a final field. The constructor runs on the first getInstance, so whichever call comes first decides the engine for good. Nothing distinguishes a call that starts real work from one that merely looks, such as getDirectEngine, which goes through getInstance and so triggers the choice as well.

Take the flag as false when some early code calls getDirectEngine, and then application setup sets it to true. Under the present lines the delegate is a FileDownloadServiceProxy, getDirectEngine returns null, and it goes on returning null whatever the flag says. There is no error and no way to ask for a second look. The order of two startup steps decides the outcome, which is a fragile thing to rest a configuration option on.

I want an explicit request rather than an automatic one. Re-reading the flag inside every forwarded call would let the engine drift in the middle of a session, and it would change results for programs that toggle the flag today and rely on nothing happening. A public reselectEngine method leaves everyone who does not call it exactly where they are. It returns true when the delegate matches the flag on return, and false when the flag asks for the other engine but it is too late to move.

"Too late" needs a careful definition. The tempting test is isConnected, but binding is probably asynchronous, so there is likely a window after bindService in which the connection is still reported as absent. DownloadServiceBinder calls getDirectEngine().onConnected(this) and getDirectEngine().onDisconnected() without checking for null. If the direct engine were swapped for the proxy inside that window, the first of those calls would fail on a null reference. Connection state is therefore the wrong guard.

Instead I keep a boolean, engineInUse, that is set as soon as a call may leave state behind in the delegate. Those calls are bindService, bindAndRun, createTask and startForeground. They obtain the delegate through a small private method, useDelegate, which sets the marker and returns the delegate in one synchronized step. The plain queries keep reading the field directly, because asking a question should not cost the caller the chance to reselect.

Handing out the direct engine counts as use too. getDirectEngine gives the caller a reference that it may keep, and replacing the delegate afterwards would leave that reference pointing at an engine the facade no longer talks to. So a non-null result marks the engine as in use, while a null result does not. That asymmetry is what makes the first example work: the early getDirectEngine returns null, the flag becomes true, reselectEngine builds a FileDownloaderImpl and returns true, and the next getDirectEngine returns a real Connection.

The marker is never cleared, not even after unbinding or destroying the service. A disconnect notification may well arrive after the unbind call has returned, and the binder dereferences getDirectEngine at that point. Allowing a swap after teardown would need knowledge of when the service is really gone, which the facade does not have. For the second example, start with the flag false, call bindService, set the flag to true and call reselectEngine: it returns false and the proxy stays. Setting the flag back to false makes the same call return true, since delegate and setting agree again.

On threading, the delegate field can no longer be final, so it becomes volatile and the unsynchronized queries see a replacement promptly. Marking and swapping share the instance's monitor, so a bind racing with a reselect either marks first, and the swap is refused, or runs second and receives the new delegate. The forwarded bindService itself runs after useDelegate has returned, outside the lock, so a slow bind does not block a reselect. The getDirectEngine check and its cast also move under that monitor, so both look at the same object.

Both the constructor and reselectEngine need the same flag-to-implementation mapping, so it moves into one private static method and cannot diverge. A swap drops the unused first delegate without any cleanup. That is probably harmless, as nothing has been bound or started on it, but I still have to check that neither implementation's constructor registers itself anywhere. Several comments describe the delegate as fixed for life and the flag as read once, and those have to be put right.

A test should pin down four cases: a flag change followed by reselectEngine before any work switches the engine and returns true; the same after createTask or bindService returns false and keeps the old delegate; a non-null getDirectEngine blocks a later switch while a null one does not; and a flag change without reselectEngine leaves the engine alone. As the singleton lives as long as its class, each case needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Presents a single DownloadService that passes every call unchanged to one delegate chosen when
- * the instance is created. DownloadProperties' useDirectEngine flag is read once at that time and
- * selects FileDownloaderImpl when true and FileDownloadServiceProxy otherwise. Changing the flag
- * later therefore has no effect on the shared instance. getDirectEngine exposes the delegate as a
+ * the instance is created. DownloadProperties' useDirectEngine flag is read at that time and
+ * selects FileDownloaderImpl when true and FileDownloadServiceProxy otherwise. A later change of
+ * the flag is picked up only by reselectEngine, and only before the delegate is first put to work.
+ * getDirectEngine exposes the delegate as a
  * DirectDownloadHandler.Connection only when the direct implementation is in use.
  */
 package unnamed;
@@ -17,18 +18,27 @@
  */
 public class FileDownloadFacade implements DownloadService {
     /**
-     * Fixed for the life of the singleton. Every interface method forwards to it with no checks or
-     * added logic.
+     * Replaced only by reselectEngine, and never once engineInUse is set. Every interface method
+     * forwards its arguments to it unchanged.
      */
-    private final DownloadService delegate;
+    private volatile DownloadService delegate;
 
     /**
-     * Runs once, on the first getInstance, through SingletonHolder's class initialization, so
-     * DownloadProperties must already be configured by then.
+     * Set by the first call that may leave state in the delegate, and never cleared. Guarded by this.
+     */
+    private boolean engineInUse;
+
+    /**
+     * Runs once, on the first getInstance, through SingletonHolder's class initialization. If
+     * DownloadProperties is configured after that, reselectEngine must be called.
      */
     private FileDownloadFacade() {
+        delegate = createDelegate(DownloadProperties.getInstance().useDirectEngine);
+    }
+
+    private static DownloadService createDelegate(boolean direct) {
         // 根据配置切换实现
-        delegate = DownloadProperties.getInstance().useDirectEngine ? new FileDownloaderImpl() : new FileDownloadServiceProxy();
+        return direct ? new FileDownloaderImpl() : new FileDownloadServiceProxy();
     }
 
     //单例模式
@@ -38,16 +48,45 @@
 
     /**
      * Returns null when the proxy is in use, so callers must check the result. The cast relies on
-     * FileDownloaderImpl also being a Connection.
+     * FileDownloaderImpl also being a Connection. A non-null result counts as use of the engine.
      */
     public static DirectDownloadHandler.Connection getDirectEngine() {
-        return getInstance().delegate instanceof FileDownloaderImpl ?
-                (DirectDownloadHandler.Connection) getInstance().delegate : null;
+        return getInstance().claimDirectEngine();
+    }
+
+    private synchronized DirectDownloadHandler.Connection claimDirectEngine() {
+        return delegate instanceof FileDownloaderImpl ?
+                (DirectDownloadHandler.Connection) useDelegate() : null;
+    }
+
+    /**
+     * Applies the current useDirectEngine flag if the engine has not been put to work yet.
+     *
+     * @return true if the engine now matches the flag, false if it is too late to switch
+     */
+    public synchronized boolean reselectEngine() {
+        boolean direct = DownloadProperties.getInstance().useDirectEngine;
+        if (direct == (delegate instanceof FileDownloaderImpl)) {
+            return true;
+        }
+        if (engineInUse) {
+            return false;
+        }
+        delegate = createDelegate(direct);
+        return true;
+    }
+
+    /**
+     * Returns the delegate for a call that may leave state in it, ruling out a later switch.
+     */
+    private synchronized DownloadService useDelegate() {
+        engineInUse = true;
+        return delegate;
     }
 
     @Override
     public void bindService(Context context) {
-        delegate.bindService(context);
+        useDelegate().bindService(context);
     }
 
     @Override
@@ -86,7 +125,7 @@
      */
     @Override
     public boolean createTask(String url, String path, boolean force, int progressTimes, int callbackProgressMinInterval, int maxRetryTimes, boolean clearOldFiles, FileDownloadHeader headers, boolean syncCallback) {
-        return delegate.createTask(url, path, force, progressTimes, callbackProgressMinInterval, maxRetryTimes, clearOldFiles, headers, syncCallback);
+        return useDelegate().createTask(url, path, force, progressTimes, callbackProgressMinInterval, maxRetryTimes, clearOldFiles, headers, syncCallback);
     }
 
     @Override
@@ -101,7 +140,7 @@
 
     @Override
     public void bindAndRun(Context context, Runnable runnable) {
-        delegate.bindAndRun(context, runnable);
+        useDelegate().bindAndRun(context, runnable);
     }
 
     @Override
@@ -131,7 +170,7 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        delegate.startForeground(id, notification);
+        useDelegate().startForeground(id, notification);
     }
 
     @Override
